The string built from the stored A/B JSON is supposed to be a bracketed, comma-separated list of codes. Today, a null entry in the code list crashes the call, and malformed JSON puts the raw text inside the brackets. The result should always be a clean code list.

toAbCodeString parses the stored JSON into an AbCodeResultBean and walks getAbCodes() by index. It writes a comma before every entry except the one at index 0, then calls getCode() on each entry. Gson turns a JSON null inside the array into a null list element. The loop then dereferences it, and the resulting NullPointerException is not the JsonSyntaxException the method catches, so it escapes to the caller. The catch branch has a second problem: it appends the whole raw string between the brackets. That string is JSON, so it brings its own braces, brackets and commas. The output then stops being a list of codes, which is what the method promises.

For the loop, skipping a null element is not enough. A comma rule keyed on the index would leave a stray separator whenever the first element is skipped. So I track whether a code has already been written and put the comma in front of every later one. For the catch branch, the simplest honest answer is that malformed input contributes no codes. Nothing is appended, the closing bracket still follows, and the result is "[]". That matches the documented behaviour for an empty string or an empty list, so callers see one shape for every input without codes. The printStackTrace stays.

Two examples. For {"abCodes":[null,{"code":2945}]}, the present code throws a NullPointerException at index 0. The new code yields "[2945]". For a truncated input such as {"abCodes":[, the present code returns "[{"abCodes":[]" and the new code returns "[]". Well-formed input without nulls still gives the same text as before, for example "[2945,3003]".

The comment in the catch branch describes the old raw-string fallback, and the example comment at the top does not mention malformed JSON, so both need rewording. A test should pin down a null entry at the front and in the middle, a list that is all nulls (giving "[]"), and malformed JSON giving "[]".

@@ -28,7 +28,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         // Example: JSON whose abCodes hold codes 2945 and 3003 yields "[2945,3003]". An empty
-        // string, a null bean or an empty list yields "[]".
+        // string, a null bean, an empty list or malformed JSON yields "[]"; null entries are skipped.
         String abCodeString = ABTestingManager.getCodeString(context);
         try {
             if (!TextUtils.isEmpty(abCodeString)) {
@@ -37,21 +37,23 @@
                 if (resultBean != null) {
                     List<AbCodeResultBean.AbCodesBean> codes = resultBean.getAbCodes();
                     if (codes != null && !codes.isEmpty()) {
-                        for (int i = 0; i < codes.size(); i++) {
-                            if (i != 0) {
+                        boolean first = true;
+                        for (AbCodeResultBean.AbCodesBean code : codes) {
+                            if (code == null) {
+                                continue;
+                            }
+                            if (!first) {
                                 builder.append(",");
                             }
-                            AbCodeResultBean.AbCodesBean code = codes.get(i);
                             builder.append(code.getCode());
+                            first = false;
                         }
                     }
                 }
             }
         } catch (JsonSyntaxException e) {
-            // fromJson throws before anything is appended, so malformed JSON yields the raw string
-            // wrapped in brackets.
-            builder.append(abCodeString);
-
+            // fromJson throws before anything is appended, so malformed JSON contributes no codes
+            // and yields "[]" instead of leaking the raw string into the list.
             e.printStackTrace();
         }
         builder.append("]");
